The promotions screen loses the user's place. Switching to another promotion leaves the food list wherever the previous one was scrolled, coming back to a promotion does not return to where the user was, and whenever the screen is rebuilt, for example on rotation, it opens the first promotion again. With long lists this means hunting for the same foods repeatedly. A promotion opened for the first time should start at the top, a revisited one should reopen at its earlier position, and a rebuilt screen should come back to the promotion last chosen, with its button in view.

The screen has two pieces of position that matter to a user: which promotion is open, and how far down its foods they have scrolled. The present code keeps neither. `renderPromotionFoods` hands the new promotion and its foods to the adapter and stops there, and `initEvent` always checks the child at index 0 once the listener is in place.

The scroll problem comes from sharing. There is one `RecyclerView`, one `LinearLayoutManager` made in `initView`, and one adapter whose contents are swapped for every promotion. Nothing tells the layout manager that the foods now belong to something else, so it most likely keeps its current anchor position, or is clamped to the end when the new list is shorter.

Take three promotions with button ids 0, 1 and 2, where the user has scrolled promotion 1 so that position 12 is at the top and then taps promotion 2. Under the present lines the adapter gets promotion 2's foods and the list probably still starts around position 12, so the first dozen foods are hidden above. Going back to promotion 1 starts from wherever promotion 2 was left. With the new lines promotion 2 opens at position 0 because nothing is remembered for it, and promotion 1 reopens at position 12 with the same pixel offset.

The second problem shows up when the view is rebuilt. If the user had promotion 1 open and the device rotates, `initEvent` runs against fresh buttons and checks child 0, so promotion 0 loads. With the choice remembered, the button with id 1 is checked instead, and since the listener is already set, that check loads the right foods through the same path a tap takes.

The hosting activity either creates the fragment through `newInstance` or takes an existing one by cast, so after a recreation the framework's own restored instance is probably the one that gets used. That makes the fragment's saved state the natural home for this. I read it in `onCreate`, which runs once per instance, and leave the fields alone when only the view is destroyed and rebuilt, so both kinds of rebuild work from the same fields.

I considered giving each promotion its own list or its own adapter, which would keep positions for free. But the save path reads its selection from the single `mAdapter`, and splitting that up would change what gets returned to the order. Moving the one layout manager is much smaller and leaves the selection logic out of it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a first-visible index plus an offset computed by hand. The manager already accounts for decorations and margins, and this list has a divider decoration. It also returns a restore that has not been laid out yet, so a very quick switch does not lose the position that was about to be applied.

What to key the positions by needs a choice. The button id is an index into `promotionListModels`, and an index points at a different promotion if the list comes back in another order after a rebuild. The promotion name is what the user sees on the button and it follows the promotion around, so I key by name, through one small method that also supplies the button title. The cost is that two promotions with an identical name share one remembered place, and a rebuild picks the first of them. That is mild, since the user can hardly tell them apart either.

Timing is the part most easily got wrong. Between a tap and the arrival of the foods, the list still shows the old promotion, and the user may even scroll it. So the checked button is not a reliable answer to which promotion the list position belongs to. I keep the chosen promotion and the shown promotion separately: the listener sets the first, and the second only changes when foods are rendered or the view is destroyed. The old position is recorded at the start of `renderPromotionFoods`, before the adapter is given anything new.

A rebuild while a load is under way falls out of the same split. If promotion 2 has been tapped but promotion 1 is still on the list, the saved state holds 2 as the choice and the current position under 1. After the rebuild promotion 2 opens, and promotion 1 is still at the right place when the user returns to it.

View destruction needs care too. I record the position before calling `super.onDestroyView()`, because the base class probably unbinds the views there, and then clear both the shown name and the layout manager. Without clearing the name, the first render into the new, empty list could be taken as a position for the old promotion. As a second guard, nothing is recorded while the list has no children. Foods that arrive after the view is gone still reach the adapter as they do today, and the restore step simply returns because there is no list to move.

If the remembered promotion no longer has a button, because it has lost its foods or is no longer offered, the search finds nothing and the first button is checked just as now. A brand new fragment has no remembered choice and takes that same branch, so an ordinary first visit is unaffected. The search goes over list indices and looks each up as a view id, which skips the gaps left by promotions without foods before their name is ever asked for.

Checking a remembered button is not enough if the row of buttons is wider than the screen and sits in a scrolling parent, which I infer only from the buttons being added dynamically. The chosen one could then be off to the side. After layout I ask for the button's rectangle to be brought on screen; any scrolling parent honours that, and without one the request has no effect. Saved positions are custom parcelables, so I also set the class loader on the restored bundle explicitly, which matters once the state has really been written out and read back after the process was killed.

A test should pin down a few things: a first visit to a second promotion starts at position 0 after the first was scrolled; returning to the first gives its earlier position; recreating the fragment with the second promotion chosen loads that one and not the first; and a remembered name that is missing falls back to the first button. One more case worth having is a recreation between the tap and the arrival of the foods, because that is where mixing up the chosen and the shown promotion would go wrong.

@@ -6,10 +6,15 @@
  * selection. Checking a button makes the presenter load that promotion's foods into
  * `renderPromotionFoods`. A sticky save event writes the adapter's selected promotion foods into
  * the helper picked by `mNavigateSource`.
+ *
+ * The fragment also keeps the user's place: the chosen promotion and the list position of every
+ * promotion visited so far. Both outlive the view and are written to the saved instance state.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,9 @@
 
     private static final String TAG = "PromotionFragment";
 
+    private static final String STATE_CHOSEN_PROMOTION = "chosenPromotion";
+    private static final String STATE_LIST_PLACES = "listPlaces";
+
     @BindView(R.id.rl_promotion_content)
     RecyclerView mRvPromotion;
     @BindView(R.id.rg_promotion_type)
@@ -74,10 +82,51 @@
      */
     private List<PromotionListModel> promotionListModels;
 
+    /**
+     * Null while there is no view to scroll.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Name of the promotion whose button was checked last; its foods may still be loading.
+     */
+    private String mChosenPromotion;
+    /**
+     * Name of the promotion whose foods are in the list now. It differs from `mChosenPromotion`
+     * between checking a button and the arrival of the foods.
+     */
+    private String mShownPromotion;
+    /**
+     * List positions as saved by the layout manager, keyed by promotion name.
+     */
+    private Bundle mListPlaces = new Bundle();
+
     public static PromotionFragment newInstance() {
         return new PromotionFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the fields are still current.
+        if (savedInstanceState != null) {
+            mChosenPromotion = savedInstanceState.getString(STATE_CHOSEN_PROMOTION);
+            Bundle places = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (places != null) {
+                // The saved positions are a library class, which the default loader cannot find.
+                places.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                mListPlaces = places;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_CHOSEN_PROMOTION, mChosenPromotion);
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(mListPlaces));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +135,12 @@
 
     @Override
     public void renderPromotionFoods(PromotionListModel master, List<FoodModel> promotionFoods) {
+        // Until the adapter gets the new foods, the list position belongs to the promotion shown
+        // before.
+        rememberListPlace();
         mAdapter.setPromotionData(master);
         mAdapter.setData(promotionFoods);
+        restoreListPlace(promotionNameOf(master));
     }
 
     @Override
@@ -111,6 +164,11 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPlace();
+        // The next view starts with an empty list, whose position must not be recorded for the
+        // promotion shown in this one.
+        mShownPromotion = null;
+        mLayoutManager = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -143,12 +201,17 @@
             // `checkedId` is the list index given in `addPromotionTypeView`, so it maps straight
             // back to the promotion.
             PromotionListModel promotionModel = promotionListModels.get(checkedId);
+            mChosenPromotion = promotionNameOf(promotionModel);
             mPresenter.getPromotionFood(promotionModel);
         });
 
-        // The listener is set first, so checking the first button also loads that promotion's
-        // foods.
-        if (mPromotionType.getChildCount() > 0) {
+        // The listener is set first, so checking a button here also loads that promotion's foods.
+        // The first button is the fallback when no choice is remembered or it has no button now.
+        RadioButton chosenButton = findChosenButton();
+        if (chosenButton != null) {
+            chosenButton.setChecked(true);
+            revealButton(chosenButton);
+        } else if (mPromotionType.getChildCount() > 0) {
             ((RadioButton) mPromotionType.getChildAt(0)).setChecked(true);
         }
 
@@ -201,11 +264,11 @@
         for (int i = 0; i < promotionListModels.size(); i++) {
             PromotionListModel promotionListModel = promotionListModels.get(i);
             if (mPresenter.hasPromotionFoods(promotionListModel)) {
-                addPromotionTypeView(promotionListModel.getMaster().getPromotionName(), i);
+                addPromotionTypeView(promotionNameOf(promotionListModel), i);
             }
         }
-        LinearLayoutManager mManager = new LinearLayoutManager(getContext());
-        mRvPromotion.setLayoutManager(mManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvPromotion.setLayoutManager(mLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat
@@ -231,4 +294,66 @@
         rb.setText(title);
         mPromotionType.addView(rb);
     }
+
+    /**
+     * The name is both the button title and the key for the remembered place, so a promotion keeps
+     * its place even if its index changes.
+     */
+    private String promotionNameOf(PromotionListModel promotionListModel) {
+        return promotionListModel.getMaster().getPromotionName();
+    }
+
+    /**
+     * Returns the button of the remembered promotion, or null if there is none.
+     */
+    @Nullable
+    private RadioButton findChosenButton() {
+        if (mChosenPromotion == null) {
+            return null;
+        }
+        for (int i = 0; i < promotionListModels.size(); i++) {
+            // Promotions without foods have no button, so not every index is found.
+            RadioButton button = mPromotionType.findViewById(i);
+            if (button != null && mChosenPromotion.equals(promotionNameOf(promotionListModels.get(i)))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks any scrolling parent to bring the button on screen. Posted, because the button has no
+     * size before it is laid out.
+     */
+    private void revealButton(RadioButton button) {
+        button.post(() -> button.requestRectangleOnScreen(
+                new Rect(0, 0, button.getWidth(), button.getHeight()), true));
+    }
+
+    /**
+     * Records the list position for the promotion shown now. An empty list has no position, so an
+     * earlier one is kept.
+     */
+    private void rememberListPlace() {
+        if (mShownPromotion != null && mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            mListPlaces.putParcelable(mShownPromotion, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the remembered position of the promotion, or to the top on a first visit.
+     */
+    private void restoreListPlace(String promotionName) {
+        // Foods can arrive after the view is gone; then there is no list to move.
+        if (mLayoutManager == null) {
+            return;
+        }
+        mShownPromotion = promotionName;
+        Parcelable place = mListPlaces.getParcelable(promotionName);
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
 }
